The left and right compound drawables on this text view only react when the finger is lifted inside the exact strip the drawable occupies. Small icons, such as a 24-pixel clear or search glyph, are hard to hit reliably, and releases that land just beside the icon go to the normal text handling instead. Callers need a way to widen both drawable zones toward the text by a chosen number of pixels. The default must stay at no widening so existing screens behave exactly as they do now, and negative values should be refused.

Today `onTouchEvent` looks only at `ACTION_UP`. For the left drawable it compares `event.getX()` against `getTotalPaddingLeft() + drawableLeft.getBounds().width()`. For the right drawable it compares against `getWidth() - getTotalPaddingRight() - drawableRight.getBounds().width()`. Both bounds are fixed by the layout and the drawable size. Nothing lets a caller add tolerance, so the hit area can be no larger than the drawable strip, however small the icon is.

The need comes from the fact that the zone follows the drawable exactly. Take the example in the existing comment: total left padding 40 and a drawable 24 wide give a left threshold of 64. A release at x = 70 fails `70 <= 64`, falls through to `super.onTouchEvent`, and the tap is taken as a text tap. For the right side, take a view 300 wide with total right padding 40 and a 24-wide drawable. The threshold is 300 − 40 − 24 = 236, so a release at x = 225 also misses. On a touch screen a miss of a few pixels is common, and the only fix open to a user of this view today is to enlarge the icon.

I want to keep one pixel value, `drawableTouchSlop`, defaulting to 0. It is added to the left bound and subtracted from the right bound, which widens each zone on the side that faces the text. With a slop of 16, the left threshold becomes 64 + 16 = 80, so the release at x = 70 calls `onDrawableLeftClick()` and returns true. The right threshold becomes 236 − 16 = 220, so the release at x = 225 calls `onDrawableRightClick()`. With the default 0 both expressions reduce to the current ones, so nothing changes for a caller who never sets the value. The view is built with only a context and two listeners, and those callers keep their exact behaviour.

I could instead have used separate left and right slops, or read the value from a styleable attribute. Separate values add API for a case nobody has asked for. An attribute would need a new declare-styleable resource, which lives outside this class. A single setter in pixels fits the plain listener setters the class already has. I also add a matching getter so the value can be read back, for example in a test.

Negative values would shrink the zones and could make a drawable impossible to hit, which is never what a caller means. So the setter throws `IllegalArgumentException` for anything below 0, and the message carries the rejected value. That exception can come only from the new method, so no existing call path is affected.

There is one edge case in the interplay with the existing order. On a narrow view, a large slop makes the two zones overlap sooner. The header comment already says that the left zone is checked first and wins on overlap, and that remains true because I keep the order of the two blocks. Vertical position stays unchecked as before, and only `ACTION_UP` is examined. The slop changes only where the horizontal line sits. Because the threshold is an int sum that is widened to float only after the addition, a slop near `Integer.MAX_VALUE` overflows the left bound to a negative value. Short of that overflow, a slop wider than the view simply makes every release a drawable tap, provided the listener and the drawable are present.

The comments need to match. The example comment about the left threshold should mention the slop and its effect (64 becomes 80 with a slop of 16). The header should say that zones can be widened toward the text and that the default is 0. The new field gets a short comment noting that it is never negative.

A test should pin down several things. With the default, a release at x = 70 under the 40/24 layout above does not fire the left listener. After a slop of 16 is set, the same release fires it and the event is reported as consumed. The mirror case on the right with a 300-wide view should behave the same way. Passing −1 must throw, and the getter must return what was set. The existing tests that only attach the two listeners should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A TextView that turns a finger release over its left or right compound drawable into a callback.
  * The left zone is checked before the right one, so it wins if the two overlap on a narrow view. A
  * hit consumes the event and skips the normal TextView handling. With no listeners set, every
- * touch goes straight to the TextView.
+ * touch goes straight to the TextView. Both zones can be widened toward the text by a touch slop
+ * in pixels, which is 0 by default.
  */
 package com.veltara.mapkit.view;
 
@@ -16,6 +17,8 @@
 
     private OnDrawableLeftListener onDrawableLeftListener;
     private OnDrawableRightListener onDrawableRightListener;
+    // Extra pixels added to each drawable zone on the side facing the text; never negative.
+    private int drawableTouchSlop;
 
     public DrawableTextView(Context context) {
         super(context);
@@ -39,9 +42,9 @@
                 // one.
                 Drawable drawableLeft = getCompoundDrawables()[0];
                 // Example: with total left padding 40 and a drawable 24 wide, any release at x ≤
-                // 64 counts as a left-drawable tap.
+                // 64 counts as a left-drawable tap; a touch slop of 16 moves that limit to 80.
                 if (drawableLeft != null && event.getX() <= (getTotalPaddingLeft()
-                        + drawableLeft.getBounds().width())) {
+                        + drawableLeft.getBounds().width() + drawableTouchSlop)) {
                     onDrawableLeftListener.onDrawableLeftClick();
                     // Returning true keeps this release from the default TextView handling.
                     return true;
@@ -50,7 +53,7 @@
             if (onDrawableRightListener != null) {
                 Drawable drawableRight = getCompoundDrawables()[2];
                 if (drawableRight != null && event.getX() >= (getWidth() - getTotalPaddingRight()
-                        - drawableRight.getBounds().width())) {
+                        - drawableRight.getBounds().width() - drawableTouchSlop)) {
                     onDrawableRightListener.onDrawableRightClick();
                     return true;
                 }
@@ -66,4 +69,21 @@
     public void setOnDrawableRightListener(OnDrawableRightListener onDrawableRightListener) {
         this.onDrawableRightListener = onDrawableRightListener;
     }
+
+    /**
+     * Widens both drawable zones toward the text by the given number of pixels, which makes small
+     * drawables easier to hit. The default is 0.
+     *
+     * @throws IllegalArgumentException if slopPx is negative
+     */
+    public void setDrawableTouchSlop(int slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("slopPx must not be negative: " + slopPx);
+        }
+        this.drawableTouchSlop = slopPx;
+    }
+
+    public int getDrawableTouchSlop() {
+        return drawableTouchSlop;
+    }
 }
